Pull-to-refresh on the location list goes off too easily, in two situations. If a drag starts while the list is scrolled down, the list scrolls back to its top, and then only a small extra pull starts a refresh. That happens because the distance is counted from where the finger first landed. With two fingers on screen, lifting the first one can also start a refresh without any real pull. The pull should count only the movement made once the list is at its top, and it should follow one finger through the whole gesture.

Today onInterceptTouchEvent stores downY on ACTION_DOWN. On every later ACTION_MOVE it compares e.getY() - downY against threshold, and it only checks contentAtTop() at that point. The baseline never moves during a gesture. The whole distance the finger has travelled since it touched down therefore counts as pull, including the part the list spent scrolling itself back up.

Take a density of 2, so threshold is 120px. The finger lands at y=100 while the list is scrolled down 100px. Dragging down scrolls the list, and it reaches its top when the finger is around y=200. At y=230 the present code sees 230 - 100 = 130 > 120, and contentAtTop() is now true, so it calls startHeaderRefresh after only about 30px of real over-pull. The doc comment says the pull is measured "from the list's top", and the code does not do that.

The second weakness is how the event is read. The code uses e.getAction() and plain e.getY(), which always reads pointer index 0. ACTION_POINTER_UP arrives from getAction() with index bits set, so it matches neither branch and is ignored. After the first finger lifts, the remaining finger becomes index 0. Suppose finger one was at y=100 (equal to downY) and finger two rests at y=300. The next move reads 300 - 100 = 200 > 120 and starts a refresh, though nothing was pulled.

My plan is to switch to getActionMasked() and track the pointer id that started the gesture in a new field. On ACTION_MOVE I look up its index with findPointerIndex and read y from that index only. If the index is negative, the move is ignored. While contentAtTop() is false, I keep setting downY to the current y. The list is still consuming the drag then, so the pull only starts counting once the list can no longer scroll up. That makes the class comment true.

When the tracked finger lifts with others still down, I hand the gesture to another pointer. I also carry over the pull distance already made: downY becomes the new finger's y minus the old finger's pull. A refresh then neither resets nor jumps. ACTION_UP and ACTION_CANCEL clear the tracked id.

I considered simply returning false whenever more than one pointer is down. That would still break on the hand-over after a lift, because getY() would then read a different finger. I also considered resetting downY to the new finger's position on hand-over. That throws away a pull that is already half done, which feels wrong to the user. Carrying the distance over is what scrolling views usually do.

I also considered updating the baseline inside contentAtTop() or in onTouchEvent. onTouchEvent only sees the gesture after we intercept it, which is too late, because up to that point the list owns the events. So the baseline has to live in onInterceptTouchEvent. The refreshing check stays as it is. During a refresh we still never intercept, and the list keeps scrolling normally.

Edge cases. A short list that cannot scroll at all is always at top, so its behaviour matches today's: the distance is measured from the down point. If a drag starts at the top and goes up first, the list scrolls, contentAtTop() turns false, and the baseline follows the finger. When the finger later comes back down past the top, only the fresh downward travel counts. The baseline is updated in the intercept call, and the child only scrolls after that call. So the baseline settles at the last move before the list actually reaches the top, which means it may lag by up to one move event. That is fine given the threshold size. MotionEvent's own invalid id is only available from newer API levels, so I use a private constant of -1 for "no pointer". The public API (setOnHeaderRefreshListener and both onHeaderRefreshComplete overloads) and the header text are not touched, so callers keep working unchanged.

A test should pin down three things. With the content scrolled 100px, a drag from 100 to 230 does not refresh, and one to about 330 does. Lifting the first of two fingers at different heights does not refresh. A pull of 80px continued by the second finger after a hand-over refreshes once it adds more than another 40px.

@@ -11,6 +11,8 @@
 /**
  * Vertical layout around a list: dragging down from the list's top by more than 60dp shows the
  * header ("正在刷新...") and calls the header listener until onHeaderRefreshComplete.
+ * The distance only counts movement made after the list has reached its top, and it follows
+ * the finger that started the gesture (or the one it is handed to when that finger lifts).
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -24,6 +26,9 @@
 	private CharSequence lastUpdated = "";
 	private boolean refreshing;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer whose movement is measured against downY. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +53,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			downY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& e.getY() - downY > threshold && contentAtTop()) {
-			startHeaderRefresh();
-			return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
+			if (!contentAtTop()) {
+				// the list is still scrolling itself: the pull starts where it stops
+				downY = y;
+			} else if (!refreshing && y - downY > threshold) {
+				startHeaderRefresh();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -61,6 +86,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		return refreshing || super.onTouchEvent(e);
+	}
+
+	/** Hands the gesture to another finger when the measured one lifts, keeping the pull so far. */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float pulled = e.getY(index) - downY;
+		activePointerId = e.getPointerId(newIndex);
+		downY = e.getY(newIndex) - pulled;
 	}
 
 	private void startHeaderRefresh() {
